The user bean's esign field holds a signing state coded as "1", "2" or "3", and those meanings live only in a Chinese comment above the fields. Every screen that reacts to the state has to repeat the raw digit, either comparing against "1" or assigning "2" by hand. A typo in one of those places is silently accepted and sends the user down the wrong flow. The bean should name these states and let callers ask about or change the state without knowing the codes. The raw field and the parcel layout must stay exactly as they are.

UserBean carries the logged-in user's profile across Android components as a Parcelable. Among its twelve fields, esign is a plain String. The only description of its values is the line "esign : 1 签署 2 入住 3 邀约" in the doc block above the fields, so the code itself gives the three states no names. Elsewhere in the program, the login screen decides where to go with "1".equals(userInfo.esign), and the electronic visa screen writes user.esign="2" directly. The meaning of each digit is spread across those call sites. The bean, which is the natural owner of that meaning, says nothing about it.

The need is a small vocabulary on the bean: three named values and a few questions a caller can ask. I add public static final String constants ESIGN_SIGN, ESIGN_CHECK_IN and ESIGN_INVITE, holding "1", "2" and "3" as in the comment. I also add instance methods needsSigning(), hasCheckedIn() and hasInvitation(), plus markCheckedIn(), which sets esign to ESIGN_CHECK_IN. The raw field stays public and keeps its String type. The existing comparison in the login screen and the direct assignment in the visa screen therefore compile and behave exactly as they do today. They can move to the new members whenever someone touches them.

The code suggests another route: turning esign into an enum or an int. I reject it. The value comes from the server as a string, and the Parcel layout writes it with writeString between user_type and signurl. Changing the type would change the wire format, break every caller that assigns a string, and misalign the parcel. The doc comment on first_login makes the same point for the one int field. Static constants are not written to the Parcel and are not read back by the constructor, so writeToParcel, the Parcel constructor and CREATOR need no change. The header's claim of eleven strings and one int, and toString's twelve fields, remain true.

The naming of the helpers is deliberate. The bean is filled from a login response, probably through a JSON library. Some of those libraries treat any isX() or getX() method as a property when serializing. If the helpers were called isEsignSign() and so on, the bean might grow extra keys when it is written out or cached. Names like needsSigning(), hasCheckedIn() and markCheckedIn() avoid the getter and setter shapes, so serialization keeps producing exactly the twelve fields it does today.

Each query compares with the constant on the left, for example ESIGN_SIGN.equals(esign). That makes the queries safe when esign is null, which can happen for a bean built with the no-argument constructor or a response that omits the field. A null esign gives false from all three queries, the same answer "1".equals(null) gives in the login screen today. A value outside the three codes, such as "4" or "", also gives false from every query. I leave that as is rather than guess at a fallback state.

Take two examples. With esign = "1", the current login check "1".equals(userInfo.esign) is true, and the new needsSigning() is also true while hasCheckedIn() and hasInvitation() are false. With esign = null, the current check is false, and all three new queries are false without any exception. After markCheckedIn() on a bean whose esign was "1", esign holds "2", exactly what the visa screen's assignment produces. hasCheckedIn() then returns true and needsSigning() returns false. If that bean is then parceled, the string written right after user_type is "2", the same as today.

Comments need to follow the code. I extend the class header with a sentence saying that esign's states are named on the class and that the constants are not parceled. I point the esign line in the field doc block at the constants while keeping its original text. I also give the esign field its own short doc naming the three constants and the possibility of null. Nothing else in the file changes meaning, so no other comment becomes false.

A test should parcel and unparcel a bean after markCheckedIn() and confirm that esign comes back as "2" and that every other field round-trips unchanged. It should also check each query against "1", "2", "3", null and an unknown value like "4", expecting exactly one true for the three known codes and all false otherwise. A further check is that the constants equal the literals the callers use today, so later migrating those call sites cannot change their behaviour.

@@ -3,6 +3,8 @@
  * components: id, avatar, token, card details, level, type, signing state and related URLs.
  * writeToParcel writes eleven strings and one int in declaration order. The Parcel constructor
  * behind CREATOR reads them back in the same order, and toString prints all twelve fields.
+ * The esign states are named by the ESIGN_* constants with small query helpers; the constants
+ * are static and are not part of the parcel.
  */
 package com.selvovel.xplan.commonbeans.user;
 
@@ -11,11 +13,18 @@
 
 public class UserBean implements Parcelable {
 
+    /** esign value for the signing stage (签署). */
+    public static final String ESIGN_SIGN = "1";
+    /** esign value for the check-in stage (入住). */
+    public static final String ESIGN_CHECK_IN = "2";
+    /** esign value for the invitation stage (邀约). */
+    public static final String ESIGN_INVITE = "3";
+
     /**
      * first_login : 0
      * level : 5
      * user_type : 2
-     * esign : 1 签署 2 入住 3 邀约
+     * esign : 1 签署 2 入住 3 邀约 (see ESIGN_SIGN, ESIGN_CHECK_IN, ESIGN_INVITE)
      */
 
     public String userid;
@@ -31,6 +40,10 @@
     public String cardid;
     public String level;
     public String user_type;
+    /**
+     * One of ESIGN_SIGN, ESIGN_CHECK_IN or ESIGN_INVITE as sent by the server, or null when it
+     * was not sent. Kept as a String so the parcel layout stays the same.
+     */
     public String esign;
     public String signurl;
     public String checkurl;
@@ -38,6 +51,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when esign is at the signing stage. Returns false for null or unknown values.
+     */
+    public boolean needsSigning() {
+        return ESIGN_SIGN.equals(esign);
+    }
+
+    /**
+     * True when esign is at the check-in stage. Returns false for null or unknown values.
+     */
+    public boolean hasCheckedIn() {
+        return ESIGN_CHECK_IN.equals(esign);
+    }
+
+    /**
+     * True when esign is at the invitation stage. Returns false for null or unknown values.
+     */
+    public boolean hasInvitation() {
+        return ESIGN_INVITE.equals(esign);
+    }
+
+    /**
+     * Moves esign to the check-in stage, the same as assigning ESIGN_CHECK_IN to the field.
+     */
+    public void markCheckedIn() {
+        this.esign = ESIGN_CHECK_IN;
     }
 
     @Override
